The hood's model constructor repeats the same two-call chain to place every one of its roughly forty boxes. It also spells out part creation, pivot setting and child attachment by hand for each of the six parts. The pose method writes the arm-swing formula twice and the degree-to-radian conversion twice. Tweaking the hood means editing long, near-identical lines, where a wrong argument is easy to miss.

I want the model code written so each box, part and swing reads as a single short statement. The rendered geometry, texture mapping and animation must stay exactly as they are today.

The nested model class builds its geometry in one long constructor. Every box is added with the same chain: first the texture offset call, func_78784_a(u, v), then func_228303_a_ with origin, size, inflation and a trailing false. Only the inflation and the eight leading numbers ever change. The mirror flag is false on every single line. So each line carries about forty characters of ceremony around the seven floats and two ints that actually matter. Head alone has seventeen such lines, LeftArm has eight, Body seven. Checking whether a box has the right size or the right texture corner means reading past the repeated method names.

Part setup repeats as well. Head, Body, RightArm and LeftArm are each built with new ModelRenderer(this) followed by func_78793_a for the pivot. cube_r1 and cube_r2 go further: they are created, pivoted at the origin, attached to Head with func_78792_a, and rotated about z with setRotationAngle. That is four lines per child that differ only in the sign of 0.5236F.

The pose method func_225597_a_ has the same problem on a smaller scale. The right and left arm assignments are the same cosine expression, MathHelper.func_76134_b(limbSwing * 0.6662F + something) * limbSwingAmount, where the right arm adds (float) Math.PI and the left adds nothing. Head yaw and pitch both divide by (180F / (float) Math.PI). The comments explaining 0.6662 and the degree conversion sit next to one copy of each, but they describe both copies.

My plan is to introduce three small private helpers in the model class and one pair for the pose. The first is addBox(part, u, v, x, y, z, width, height, depth, inflate). It performs exactly the chain the constructor uses today: func_78784_a(u, v) then func_228303_a_ with the given numbers and false. The second is newPart(pivotX, pivotY, pivotZ), which constructs a ModelRenderer on this model and sets its pivot. The third is newChild(parent, zRotation), which builds a part at the origin, attaches it to the parent and applies setRotationAngle(child, 0.0F, 0.0F, zRotation). For the pose I add toRadians(degrees) and armSwing(limbSwing, limbSwingAmount, phase).

I keep the inflation as an explicit argument on every addBox call rather than adding a second form that assumes 0.0F. That way the few inflated shells (0.5F on the head, 0.25F on the body and arms) stand out in one consistent column. One signature is easier to scan than two. I also considered dropping the texture offset into a separate step per part, because runs of boxes share it. But the offsets change almost line to line on Head, so that would not save anything. The one-line-per-box shape keeps the geometry readable as a table.

The call order has to be preserved, because ModelRenderer state is order-dependent. func_78784_a sets the renderer's current texture offset, and the next box reads it. addBox sets it immediately before adding its box, so every box still sees the offset its original line gave it. newPart still runs after field_78090_t and field_78089_u are assigned, since it is only called below those two assignments. So the comment saying the texture size is set before any part is built stays true. newChild keeps the original sequence: create, pivot, attach to Head, rotate, and then the boxes follow. It is called only after all of Head's own boxes, as today, so Head's child list ends with cube_r1 then cube_r2 in the same order.

newPart must be an instance method because it passes this to the ModelRenderer constructor. addBox does not touch the model, so it can be static. newChild calls both newPart and setRotationAngle, which is an instance method, so it stays non-static. The six fields are final and are still each assigned exactly once in the constructor, now from helper return values, which the compiler accepts. setRotationAngle stays public and unchanged. The new helpers are private, so nothing outside the class gains or loses a name.

The duplicated box on LeftArm stays duplicated. It is the (5, 23) plane at -1.0F, -2.1F, -2.0F, and it appears twice. It is tempting to drop the second copy in a cleanup. But that would change the vertex output, and this work is only meant to reshape the code. So both addBox calls remain.

For the pose, the arithmetic must match bit for bit. toRadians returns degrees / (180F / (float) Math.PI), the identical float expression, rather than delegating to Math.toRadians. Math.toRadians works in double and would round differently. armSwing returns MathHelper.func_76134_b(limbSwing * 0.6662F + phase) * limbSwingAmount. The right arm passes (float) Math.PI, which is exactly today's expression. The left arm passes 0.0F. Adding 0.0F to a float leaves it unchanged for every value except negative zero, which becomes positive zero. Both land on the same cosine, so the left arm's angle is unchanged too. The assignment order inside func_225597_a_ stays right arm, head yaw, head pitch, left arm.

Two worked examples. Take limbSwing = 0 and limbSwingAmount = 1. Today the right arm gets cos(0 * 0.6662F + PI) * 1, about -1, and the left arm gets cos(0 * 0.6662F) * 1, which is 1. With the helpers, armSwing(0, 1, PI) evaluates the same -1 and armSwing(0, 1, 0.0F) the same 1. Now take netHeadYaw = 90. Today that gives 90 / (180F / PI), about 1.5708. toRadians(90) performs the identical division and yields the identical float.

On geometry, take Head's top slab. Today it is func_78784_a(0, 0).func_228303_a_(-5.0F, -9.0F, -5.0F, 10.0F, 1.0F, 10.0F, 0.0F, false). It becomes addBox(Head, 0, 0, -5.0F, -9.0F, -5.0F, 10.0F, 1.0F, 10.0F, 0.0F), which makes the same two calls with the same arguments. So it still spans y -9..-8 and x -5..5, and its comment stays accurate. The RightArm box at x -3..1 around pivot -5 still lands at -8..-4, because newPart(-5.0F, 2.0F, 0.0F) sets the same pivot as before.

The comments move with the lines they explain. The head-shell and body-shell notes sit above their addBox calls. The pivot-and-rotation note and the note about cube_r1 and cube_r2 being drawn only through Head now sit together above the first newChild call. The arm-placement note moves just above RightArm's newPart. The 0.6662 cycle note and the degree-conversion note move onto armSwing and toRadians, where they describe the single place that formula lives.

Outside the model nothing changes. The armor material, the queued item supplier, getArmorModel taking ModelStarterCape().Head, the texture path and the ObjectHolder fields all stay as they are. The test casts SAOHoodArmorItem.helmet to ArmorItem, and that keeps working since the registered item is untouched. A useful test would build a ModelStarterCape and assert the box count per part: Head 17, Body 7, RightArm 4, LeftArm 8, and Head's two children with 2 and 1 boxes. It should also check that the children's z rotations are 0.5236F and -0.5236F, and that calling the pose method with limbSwing 0, limbSwingAmount 1 and yaw 90 still leaves the arms near -1 and 1 and the head yaw near 1.5708. Those tests need a client environment to construct renderers, so they probably belong with other render-side checks rather than the plain armor test.

@@ -140,85 +140,118 @@
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
 
+		/**
+		 * Adds one box to a part, setting the texture offset to u,v first. Mirroring is always off, as
+		 * for every box in this model.
+		 */
+		private static void addBox(ModelRenderer part, int u, int v, float x, float y, float z, float width, float height, float depth, float inflate) {
+			part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, inflate, false);
+		}
+
+		/**
+		 * Creates a part of this model with the given pivot. Must run after the texture size is set.
+		 */
+		private ModelRenderer newPart(float pivotX, float pivotY, float pivotZ) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			return part;
+		}
+
+		/**
+		 * Creates a part pivoted at the origin, attaches it to parent and turns it about z by
+		 * zRotation radians.
+		 */
+		private ModelRenderer newChild(ModelRenderer parent, float zRotation) {
+			ModelRenderer child = newPart(0.0F, 0.0F, 0.0F);
+			parent.func_78792_a(child);
+			setRotationAngle(child, 0.0F, 0.0F, zRotation);
+			return child;
+		}
+
+		/**
+		 * Dividing by 180/PI turns degrees into radians. For example, 90 becomes about 1.5708.
+		 */
+		private static float toRadians(float degrees) {
+			return degrees / (180F / (float) Math.PI);
+		}
+
+		/**
+		 * The factor 0.6662 sets the swing rate: one full cosine cycle takes limbSwing to advance by
+		 * 2*PI / 0.6662, about 9.43. phase shifts the cosine; a phase of PI flips it.
+		 */
+		private static float armSwing(float limbSwing, float limbSwingAmount, float phase) {
+			return MathHelper.func_76134_b(limbSwing * 0.6662F + phase) * limbSwingAmount;
+		}
+
 		public ModelStarterCape() {
 			// The texture size is set before any part is built, because each ModelRenderer takes
 			// it from the model when constructed.
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 0.0F, 0.0F);
-			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+			Head = newPart(0.0F, 0.0F, 0.0F);
+			addBox(Head, 0, 0, -4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F);
 			// This repeats the first box with texture offset 32,0 and inflation 0.5, so the 8-unit
 			// cube becomes a shell 9 units across, 0.5 larger on every side.
-			Head.func_78784_a(32, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.5F, false);
-			Head.func_78784_a(0, 11).func_228303_a_(4.0F, -8.0F, -4.0F, 1.0F, 4.0F, 8.0F, 0.0F, false);
-			Head.func_78784_a(0, 11).func_228303_a_(2.0F, -2.0F, 4.0F, 3.0F, 2.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(0, 14).func_228303_a_(2.0F, -3.0F, 4.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(0, 11).func_228303_a_(-5.0F, -2.0F, 4.0F, 3.0F, 2.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(0, 23).func_228303_a_(4.0F, -2.0F, -3.0F, 1.0F, 2.0F, 7.0F, 0.0F, false);
+			addBox(Head, 32, 0, -4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.5F);
+			addBox(Head, 0, 11, 4.0F, -8.0F, -4.0F, 1.0F, 4.0F, 8.0F, 0.0F);
+			addBox(Head, 0, 11, 2.0F, -2.0F, 4.0F, 3.0F, 2.0F, 1.0F, 0.0F);
+			addBox(Head, 0, 14, 2.0F, -3.0F, 4.0F, 3.0F, 1.0F, 1.0F, 0.0F);
+			addBox(Head, 0, 11, -5.0F, -2.0F, 4.0F, 3.0F, 2.0F, 1.0F, 0.0F);
+			addBox(Head, 0, 23, 4.0F, -2.0F, -3.0F, 1.0F, 2.0F, 7.0F, 0.0F);
 			// A 10 x 1 x 10 slab spans y -9..-8, directly above the head box's top at y -8. It
 			// overhangs by 1 unit on each side (x -5..5 against -4..4).
-			Head.func_78784_a(0, 0).func_228303_a_(-5.0F, -9.0F, -5.0F, 10.0F, 1.0F, 10.0F, 0.0F, false);
-			Head.func_78784_a(0, 0).func_228303_a_(-2.0F, -3.0F, 4.0F, 4.0F, 3.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(10, 11).func_228303_a_(-5.0F, -8.0F, 4.0F, 10.0F, 5.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(0, 14).func_228303_a_(-5.0F, -3.0F, 4.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(0, 11).func_228303_a_(-5.0F, -8.0F, -4.0F, 1.0F, 4.0F, 8.0F, 0.0F, false);
-			Head.func_78784_a(0, 23).func_228303_a_(-5.0F, -2.0F, -3.0F, 1.0F, 2.0F, 7.0F, 0.0F, false);
-			Head.func_78784_a(0, 23).func_228303_a_(4.0F, -4.0F, -3.0F, 1.0F, 2.0F, 7.0F, 0.0F, false);
-			Head.func_78784_a(0, 23).func_228303_a_(-5.0F, -4.0F, -3.0F, 1.0F, 2.0F, 7.0F, 0.0F, false);
-			Head.func_78784_a(18, 20).func_228303_a_(-5.0F, -8.0F, -5.0F, 10.0F, 2.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(17, 23).func_228303_a_(-3.0F, -6.0F, -5.0F, 6.0F, 1.0F, 1.0F, 0.0F, false);
-
-			cube_r1 = new ModelRenderer(this);
+			addBox(Head, 0, 0, -5.0F, -9.0F, -5.0F, 10.0F, 1.0F, 10.0F, 0.0F);
+			addBox(Head, 0, 0, -2.0F, -3.0F, 4.0F, 4.0F, 3.0F, 1.0F, 0.0F);
+			addBox(Head, 10, 11, -5.0F, -8.0F, 4.0F, 10.0F, 5.0F, 1.0F, 0.0F);
+			addBox(Head, 0, 14, -5.0F, -3.0F, 4.0F, 3.0F, 1.0F, 1.0F, 0.0F);
+			addBox(Head, 0, 11, -5.0F, -8.0F, -4.0F, 1.0F, 4.0F, 8.0F, 0.0F);
+			addBox(Head, 0, 23, -5.0F, -2.0F, -3.0F, 1.0F, 2.0F, 7.0F, 0.0F);
+			addBox(Head, 0, 23, 4.0F, -4.0F, -3.0F, 1.0F, 2.0F, 7.0F, 0.0F);
+			addBox(Head, 0, 23, -5.0F, -4.0F, -3.0F, 1.0F, 2.0F, 7.0F, 0.0F);
+			addBox(Head, 18, 20, -5.0F, -8.0F, -5.0F, 10.0F, 2.0F, 1.0F, 0.0F);
+			addBox(Head, 17, 23, -3.0F, -6.0F, -5.0F, 6.0F, 1.0F, 1.0F, 0.0F);
+
 			// Both rotated parts pivot at the head origin. They are turned 0.5236 rad (about 30
 			// degrees) in opposite directions about z.
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			// The render method never calls cube_r1 or cube_r2, so attaching them to Head is what
 			// gets them drawn.
-			Head.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.0F, 0.0F, 0.5236F);
-			cube_r1.func_78784_a(0, 11).func_228303_a_(-7.1F, -4.9F, -4.9F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 11).func_228303_a_(-7.2F, -5.3F, -4.9F, 3.0F, 2.0F, 1.0F, 0.0F, false);
-
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			Head.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.5236F);
-			cube_r2.func_78784_a(0, 16).func_228303_a_(5.1F, -4.8F, -4.9F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-
-			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78784_a(16, 16).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
+			cube_r1 = newChild(Head, 0.5236F);
+			addBox(cube_r1, 0, 11, -7.1F, -4.9F, -4.9F, 2.0F, 2.0F, 1.0F, 0.0F);
+			addBox(cube_r1, 0, 11, -7.2F, -5.3F, -4.9F, 3.0F, 2.0F, 1.0F, 0.0F);
+
+			cube_r2 = newChild(Head, -0.5236F);
+			addBox(cube_r2, 0, 16, 5.1F, -4.8F, -4.9F, 2.0F, 2.0F, 1.0F, 0.0F);
+
+			Body = newPart(0.0F, 0.0F, 0.0F);
+			addBox(Body, 16, 16, -4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F);
 			// This is the body box repeated with texture offset 16,32 and inflation 0.25, giving a
 			// shell 8.5 units wide around the 8-unit torso.
-			Body.func_78784_a(16, 32).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.25F, false);
-			Body.func_78784_a(18, 17).func_228303_a_(-5.0F, 0.0F, 2.0F, 10.0F, 1.0F, 2.0F, 0.0F, false);
-			Body.func_78784_a(0, 7).func_228303_a_(1.0F, 0.0F, -3.2F, 4.0F, 2.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(18, 20).func_228303_a_(-5.0F, 1.0F, 2.1F, 10.0F, 2.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(0, 7).func_228303_a_(-5.0F, 0.0F, -3.2F, 4.0F, 2.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(0, 16).func_228303_a_(-1.0F, 0.0F, -2.8F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-
-			RightArm = new ModelRenderer(this);
+			addBox(Body, 16, 32, -4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.25F);
+			addBox(Body, 18, 17, -5.0F, 0.0F, 2.0F, 10.0F, 1.0F, 2.0F, 0.0F);
+			addBox(Body, 0, 7, 1.0F, 0.0F, -3.2F, 4.0F, 2.0F, 1.0F, 0.0F);
+			addBox(Body, 18, 20, -5.0F, 1.0F, 2.1F, 10.0F, 2.0F, 1.0F, 0.0F);
+			addBox(Body, 0, 7, -5.0F, 0.0F, -3.2F, 4.0F, 2.0F, 1.0F, 0.0F);
+			addBox(Body, 0, 16, -1.0F, 0.0F, -2.8F, 2.0F, 2.0F, 1.0F, 0.0F);
+
 			// Boxes are placed relative to the pivot. RightArm's x -3..1 around pivot -5 lands at
 			// -8..-4, and LeftArm's x -1..3 around pivot 5 lands at 4..8, one on each side of the
 			// torso.
-			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			RightArm.func_78784_a(40, 16).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-			RightArm.func_78784_a(40, 32).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
-			RightArm.func_78784_a(0, 0).func_228303_a_(-3.1F, -2.1F, -2.0F, 0.0F, 3.0F, 4.0F, 0.0F, false);
-			RightArm.func_78784_a(0, 23).func_228303_a_(-3.0F, -2.1F, -2.1F, 3.0F, 3.0F, 0.0F, 0.0F, false);
-
-			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
-			LeftArm.func_78784_a(32, 48).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-			LeftArm.func_78784_a(48, 48).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
-			LeftArm.func_78784_a(5, 23).func_228303_a_(-1.0F, -2.1F, -2.0F, 4.0F, 0.0F, 4.0F, 0.0F, false);
-			LeftArm.func_78784_a(5, 23).func_228303_a_(-1.0F, -2.1F, -2.0F, 4.0F, 0.0F, 4.0F, 0.0F, false);
-			LeftArm.func_78784_a(5, 23).func_228303_a_(-13.0F, -2.1F, -2.0F, 4.0F, 0.0F, 4.0F, 0.0F, false);
-			LeftArm.func_78784_a(0, 23).func_228303_a_(-13.0F, -2.1F, 2.1F, 3.0F, 3.0F, 0.0F, 0.0F, false);
-			LeftArm.func_78784_a(0, 23).func_228303_a_(0.0F, -2.1F, 2.1F, 3.0F, 3.0F, 0.0F, 0.0F, false);
-			LeftArm.func_78784_a(0, 23).func_228303_a_(0.0F, -2.1F, -2.1F, 3.0F, 3.0F, 0.0F, 0.0F, false);
+			RightArm = newPart(-5.0F, 2.0F, 0.0F);
+			addBox(RightArm, 40, 16, -3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F);
+			addBox(RightArm, 40, 32, -3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F);
+			addBox(RightArm, 0, 0, -3.1F, -2.1F, -2.0F, 0.0F, 3.0F, 4.0F, 0.0F);
+			addBox(RightArm, 0, 23, -3.0F, -2.1F, -2.1F, 3.0F, 3.0F, 0.0F, 0.0F);
+
+			LeftArm = newPart(5.0F, 2.0F, 0.0F);
+			addBox(LeftArm, 32, 48, -1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F);
+			addBox(LeftArm, 48, 48, -1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F);
+			addBox(LeftArm, 5, 23, -1.0F, -2.1F, -2.0F, 4.0F, 0.0F, 4.0F, 0.0F);
+			addBox(LeftArm, 5, 23, -1.0F, -2.1F, -2.0F, 4.0F, 0.0F, 4.0F, 0.0F);
+			addBox(LeftArm, 5, 23, -13.0F, -2.1F, -2.0F, 4.0F, 0.0F, 4.0F, 0.0F);
+			addBox(LeftArm, 0, 23, -13.0F, -2.1F, 2.1F, 3.0F, 3.0F, 0.0F, 0.0F);
+			addBox(LeftArm, 0, 23, 0.0F, -2.1F, 2.1F, 3.0F, 3.0F, 0.0F, 0.0F);
+			addBox(LeftArm, 0, 23, 0.0F, -2.1F, -2.1F, 3.0F, 3.0F, 0.0F, 0.0F);
 		}
 
 		@Override
@@ -246,14 +279,10 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Adding PI flips the cosine, so the right arm always swings opposite the left.
 			// Example: limbSwing = 0, limbSwingAmount = 1 gives -1 here and +1 for the left arm.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// Dividing by 180/PI turns degrees into radians. For example, a yaw of 90 becomes
-			// about 1.5708.
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The factor 0.6662 sets the swing rate: one full cosine cycle takes limbSwing to
-			// advance by 2*PI / 0.6662, about 9.43.
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.RightArm.field_78795_f = armSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+			this.Head.field_78796_g = toRadians(netHeadYaw);
+			this.Head.field_78795_f = toRadians(headPitch);
+			this.LeftArm.field_78795_f = armSwing(limbSwing, limbSwingAmount, 0.0F);
 		}
 	}
 }
